When the connection limit is reached, the wrapped TCP server closes the new socket and moves on. Nothing outside the server can tell that this happened. Operators cannot see how often clients are turned away, and they cannot learn which remote addresses hit the limit. That makes it hard to size the limit or to spot a single client that keeps reconnecting.

The server should keep a running count of sockets refused for lack of a slot. It should also let a caller register a `refusedHandler` that receives the remote address of each refused socket. Exempt sockets and admitted sockets must not count as refusals, and refused sockets must still be closed as they are today.

Today every accepted delegate socket goes through `accept`. It asks `exempt` about the remote address. For a non-exempt socket it calls `limiter.tryAcquire()`. If that returns false, the socket is closed and the method returns. That branch is the only place the server turns a client away, and it leaves no trace. It does not call back, does not count, and does not expose the address. The user's connect handler never sees the socket, so the user has no hook there either. Refusals are invisible to everything above this class.

The need comes from the wrapper's own job. It enforces a limit, and a limit you cannot observe is hard to tune. There are two useful views. The first is aggregate: how many refusals there have been, so a metric can be polled. The second is per event: which address was refused, so a caller can react to a client that keeps hammering the server. I want both, and they belong together because they describe the same moment.

I keep the constructor as it is. The factory builds the wrapper with four arguments, and that call must keep compiling and behaving the same. So the per-event hook is a setter, `refusedHandler(Handler<SocketAddress>)`, that stores the handler in a volatile field. `accept` reads the field at each refusal, so the setter can be called before or after `connectHandler` or `listen`. Passing null clears it. The setter returns `this`, typed as `LimitedNetServer`, so it can be chained.

The factory probably hands the wrapper out typed as `NetServer`. If so, only code in the same package can reach the new methods. Whether the factory should expose them more widely is a separate decision for that file.

The aggregate view is an `AtomicLong` named `refused`, read through `refusedConnections()`. The accept path runs on event-loop threads, and a server can be spread over several of them. A polling reader may also sit on any thread. A plain long field would not be safe, and an atomic counter is the simplest correct choice.

I considered putting the counting into `ConnectionLimiter` instead, since it already knows when `tryAcquire` fails. But the limiter has no idea of the remote address, and the exemption check lives here rather than in the limiter. This class is the only place that has the address, the exemption decision and the refusal together. So the observation belongs here, and the limiter stays a pure slot counter.

Inside the refusal branch the order matters. The socket is closed first, so a refusal handler that throws cannot leave the socket open. Next the counter is incremented, so a handler that reads `refusedConnections()` already sees the refusal it is being told about. Last, the volatile field is copied into a local and called only if that local is non-null. A concurrent clear between the check and the call then cannot cause a null dereference. If the handler throws, the exception leaves `accept` the same way any exception from this path would. The socket is already closed and the count already includes the refusal, so nothing about the limit state is harmed. No release is registered on this branch, exactly as before, because nothing was acquired.

To hand the address to the handler, I read `socket.remoteAddress(true)` once into a local and use it both for the `exempt` test and for the callback. That keeps one call where there was one call before. It also guarantees the handler gets exactly the value the exemption decision saw. If the address is null for some transport, the exemption predicate already receives null today, and the handler will receive the same null. I do not add special handling for it.

Exempt sockets are untouched. They skip `tryAcquire`, so they can never reach the refusal branch and are never counted. Admitted sockets are not counted either: they go on to register the release listener and to reach the user's handler, with or without TLS. A socket that is admitted but later fails the TLS handshake is closed by the installer. That is a different kind of rejection, and it is not counted here. The javadoc on `refusedConnections()` says the count covers only sockets refused for lack of a slot, and excludes exempt ones and admitted ones that later close.

Here is a concrete case: a limiter created with a maximum of 2, two non-exempt clients connected, and a third non-exempt client connecting from 10.0.0.5. Under the present lines, `tryAcquire()` returns false, the socket is closed, and nothing else happens. Under the new lines, the socket is closed the same way. Then `refusedConnections()` goes from 0 to 1, and a registered refusal handler is called once with the socket address for 10.0.0.5. Now suppose the predicate exempts 127.0.0.1 and a fourth client connects from there. Both old and new lines skip the limiter, admit the socket and hand it to the user's handler. The count stays at 1 and the refusal handler is not called.

Besides the branch itself, a few other places need to change. The file header describes the wrapper's behaviour and should now mention that refusals are counted and reported after close. The comment in the refusal branch gains the reason for closing before notifying. The new field declarations carry short comments, in the same style as the rest of the class, about what is counted and when the handler is read. One import, `java.util.concurrent.atomic.AtomicLong`, is needed, placed before the `java.util.function` imports to keep the order. The listen variants, `afterTlsReady`, equality and hash code need no change.

A test should pin down several things. First, with a limiter of size 1 and one open connection, a second connection is closed, `refusedConnections()` returns 1, and the handler receives that client's remote address. Second, an exempt address beyond the limit is neither counted nor reported. Third, clearing the handler with null stops callbacks while the count keeps rising. Fourth, a handler that throws still leaves the refused socket closed, and later admissions unaffected once a slot frees up. A check that the count is already incremented when the handler runs would also guard the ordering.

@@ -2,8 +2,9 @@
  * Wraps a Vert.x NetServer so that each accepted socket takes a slot from a connection limiter,
  * unless its remote address is exempt, and optionally gets TLS installed before the user's handler
  * sees it. connectHandler sends each delegate socket through accept, which releases the slot when
- * the channel closes. Every listen variant waits for the TLS installer to be ready before binding,
- * so install only runs after ready has completed.
+ * the channel closes. A socket refused for lack of a slot is counted and, if a refusal handler is
+ * set, reported with its remote address after it has been closed. Every listen variant waits for the
+ * TLS installer to be ready before binding, so install only runs after ready has completed.
  */
 package io.elbetix.node.vertx.server.tcp;
 
@@ -15,6 +16,7 @@
 import io.vertx.rxjava3.core.net.NetServer;
 import io.vertx.rxjava3.core.net.NetSocket;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -23,6 +25,10 @@
     private final ConnectionLimiter limiter;
     private final Predicate<SocketAddress> exempt;
     private final SynchronousTlsInstaller tls;
+    // Counts sockets closed because the limiter had no slot; exempt sockets are never counted.
+    private final AtomicLong refused = new AtomicLong();
+    // Read at each refusal, so it may be set or cleared before or after listening starts.
+    private volatile Handler<SocketAddress> refusedHandler;
 
     LimitedNetServer(
         io.vertx.core.net.NetServer delegate,
@@ -52,14 +58,32 @@
         return this;
     }
 
+    /**
+     * Sets a handler that is told the remote address of each socket refused because no slot was
+     * free. The socket is already closed when the handler runs, on the thread that accepted it.
+     * Passing null removes the handler; refusals are still counted.
+     */
+    public LimitedNetServer refusedHandler(Handler<SocketAddress> handler) {
+        this.refusedHandler = handler;
+        return this;
+    }
+
     private void accept(io.vertx.core.net.NetSocket socket, Handler<NetSocket> handler) {
         var internal = (NetSocketInternal) socket;
+        var remote = socket.remoteAddress(true);
         // Exempt addresses skip both acquire and release, so they never use a slot.
-        if (!exempt.test(socket.remoteAddress(true))) {
+        if (!exempt.test(remote)) {
             if (!limiter.tryAcquire()) {
                 // A refused socket is closed and never reaches the handler; no release is
-                // registered because nothing was acquired.
+                // registered because nothing was acquired. Closing comes first so that a
+                // refusal handler that throws cannot leave the socket open, and the count is
+                // raised before the handler runs so the handler already sees this refusal.
                 socket.close();
+                refused.incrementAndGet();
+                var onRefused = refusedHandler;
+                if (onRefused != null) {
+                    onRefused.handle(remote);
+                }
                 return;
             }
             // Tying release to the channel's close future frees the slot once per acquired socket,
@@ -118,4 +142,12 @@
     public Single<NetServer> rxListen(SocketAddress localAddress) {
         return afterTlsReady(() -> super.rxListen(localAddress));
     }
+
+    /**
+     * Returns how many sockets have been refused for lack of a slot since this server was created.
+     * Exempt sockets and sockets that were admitted and later closed are not included.
+     */
+    public long refusedConnections() {
+        return refused.get();
+    }
 }
